The scrolling content's position between the status bar inset and the full header height is worked out only to tint the status view, so a screen has no way to follow it. A page that wants to fade a title or scale an avatar as the header collapses has to duplicate that calculation.

Let a screen register one optional callback on the behavior that receives this position, 0 when collapsed and 1 when expanded. It should fire when scrolling or layout changes the position, and tell a late registrant the current value. Screens that register nothing must behave as before.

The number a screen needs already exists. `shiftSlidings` computes `percent` as the distance of the content top from the inset, divided by the distance between `headHeight` and the inset. It then uses `percent` to choose the status bar mode and passes it to `getCurrentColor`. After that the value is dropped. It is a local in a private function, so any other view that should move or fade with the header has to repeat the arithmetic, including the choice of inset.

I want to expose that value and not the raw `top`. A raw offset only means something together with the inset and `headHeight`, so every caller would have to rebuild the fraction. The fraction is also what this behavior itself uses for its tint, so a title that fades on it stays in step with the status view. A nullable function property, `onExpandedPercentChanged`, is enough here: there is one value to report, and the request is for a single callback, so a listener interface with add and remove methods would be more than is needed.

Scrolling is not the only thing that moves the content. A layout pass also places it, and the posted block in `onLayoutChild` then sets the status bar mode and color without going through `shiftSlidings`. If I reported only from `shiftSlidings`, a screen that opens collapsed would hear nothing until the first drag, and a later layout that moves the content would leave the screen with an old value. So the posted block has to report as well. Reporting there, and not directly during layout, also means a callback that changes view sizes does not request a layout in the middle of the current pass.

Inside the posted block I read the position from `child.top` at the moment the block runs, and do not carry over a fixed 0 or 1 from the layout. If a scroll event gets in before the block, a carried value would be wrong, whereas the measured one matches what is on screen. This is why the fraction moves into a small helper, `expandedPercent`, which both paths call. The formula is the same, so the tint and the dark mode check in `shiftSlidings` receive the same number as before.

Take a content top of 250 after a shift, an inset of 60 and a `headHeight` of 400. The present lines compute 190 / 340, about 0.56, and only the status view color reflects it. With the change the color is set from the same 0.56, and then the callback receives 0.56 too. If a layout has left the content at 60, the posted block today only applies the collapsed color and mode; with the change it also reports 0.

Repeated layouts at the same position should not produce repeated calls, so `dispatchExpandedPercent` remembers the last value and returns when it has not changed. It stores the value even when nobody is registered. That lets the setter hand the current position to a callback assigned after the first layout, and it starts as null so that nothing is invented before a position is known. Assigning null simply stops the reports.

One input needs care. If `headHeight` equals the inset and the content sits there, the division is 0 / 0 and gives NaN. The content has no distance to travel in that case, so there is no meaningful fraction, and NaN never equals itself, so the duplicate check would let it through every time. I skip NaN in the dispatch and leave the helper's result alone, which keeps the tint path unchanged. The helper also reads `topInsetHeight()` when it runs, so if that height changed between layout and the posted block, the reported value would be slightly off until the next layout or scroll.

A test should pin down 0.56 for the example above, and 0 and 1 at the two ends. It should also check that two layouts at the same position give one call, that a callback assigned after layout is called at once with the current value, and that equal inset and `headHeight` give no call.

@@ -119,6 +119,36 @@
      */
     private var dark = false
 
+    /**
+     * Optional callback that follows the content's position: 0 when it is collapsed at the inset,
+     * 1 when it is fully expanded below the header. It is called after a scroll or a layout has
+     * changed the position, and at once on assignment when a position is already known.
+     */
+    var onExpandedPercentChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPercent?.let { value?.invoke(it) }
+        }
+
+    // Last position reported, or null before the first one; kept up to date without a callback too
+    private var lastPercent: Float? = null
+
+    private fun dispatchExpandedPercent(percent: Float) {
+        // NaN means headHeight equals the inset, so there is no distance to report a position in.
+        if (percent.isNaN() || percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onExpandedPercentChanged?.invoke(percent)
+    }
+
+    // 0 when the content sits at the inset and 1 at headHeight; e.g. top 250, inset 60,
+    // headHeight 400 gives 190 / 340 ≈ 0.56.
+    private fun expandedPercent(child: View, header: ZYTMoveAppBar): Float {
+        val insetHeight = topInsetHeight()
+        return (child.top - insetHeight).toFloat() / (header.headHeight - insetHeight)
+    }
+
     private fun isFullWindowActivity(): Boolean {
         val activity = UIUtils.getActivity()
         if (activity is BaseNoScrollActivity) {
@@ -138,10 +168,7 @@
         // headHeight.
         header.setTop(top - header.headHeight)
 
-        val clamp = topInsetHeight()
-        // 0 when the content sits at the inset and 1 at headHeight; e.g. top 250, inset 60,
-        // headHeight 400 gives 190 / 340 ≈ 0.56.
-        val percent = (top - clamp).toFloat() / (header.headHeight - clamp)
+        val percent = expandedPercent(child, header)
         if (percent == 0f && !dark) {
             dark = true
             StatusBarSelfUtil.StatusBarLightMode(UIUtils.getActivity(), dark, isFullWindowActivity())
@@ -155,6 +182,7 @@
         // percent, text_color_5 and transparent go to getCurrentColor, so the status view color
         // follows the content's position.
         statusView.setBackgroundColor(UIUtils.getCurrentColor(percent, UIUtils.getColor(com.landario.zhuyitong.R.color.text_color_5), UIUtils.getColor(com.landario.zhuyitong.R.color.transparent)))
+        dispatchExpandedPercent(percent)
     }
 
     private fun scroll(child: View, dyUnconsumed: Int, min: Int, max: Int): Int {
@@ -210,6 +238,9 @@
                 }
                 statusView.setBackgroundColor(UIUtils.getColor(com.landario.zhuyitong.R.color.text_color_5))
             }
+            // Measured here rather than during layout, so a scroll that came in between is
+            // reported with its real position.
+            dispatchExpandedPercent(expandedPercent(child, headAppBar))
         }
         return onLayoutChild
 
